The invite popup flag in the registration info can only be read, so it still says "show" after the popup has appeared, and any screen handed the same object can show it again. A screen should be able to ask for the popup once and get a no afterwards.

The only access a caller has to the popup flag here is a getter that returns `showInvitePopup` as it stands. Reading it changes nothing, so a response that arrives with true keeps answering true for as long as the object lives. The class is also meant to travel in Bundles and Intents, so that stale true probably goes along to later screens too. Each screen would need its own bookkeeping to avoid repeating the popup.

I want the check and the clearing to be one call, `consumeInvitePopup()`, which returns whether the popup is due and turns the flag off when it is. A bare setter would also work, but every caller would have to remember the second step, and forgetting it brings the repeat back. Clearing inside the existing getter would be worse, since a plain read would then change the answer for whoever reads next. The getter therefore stays as it is, and callers opt in to the new behaviour.

With the flag at true, two reads through the getter give true and true today. Two calls to the new function give true and then false, and the getter returns false from then on. With null, the new function returns false and leaves null in place, so a missing value from the server is not turned into an explicit false. A stored false also returns false and stays false. The return type is a plain Boolean because the caller only needs a yes or no.

Parcelling produces a separate object, so using up the flag on a copy does not reach the one it was made from; the comment says so, because a screen should consume before passing the info on. The parcel layout needs no change, as the cleared flag is just an ordinary false. The header comment mentions only plain getters, so it needs a word about this exception. A test should pin the true, false and null cases, a repeated call, and a parcel round trip after consuming, which should still give false.

@@ -3,7 +3,8 @@
  * placed in Bundles and Intents. writeToParcel and CREATOR share one field order: five strings,
  * then four nullable booleans and two nullable ints, then three strings. Each nullable boolean or
  * int is written as a presence flag of 1 or 0, followed by its value only when present, so null
- * survives the round trip. Private fields are exposed through plain getters.
+ * survives the round trip. Private fields are exposed through plain getters; the invite popup flag
+ * can also be used up through consumeInvitePopup, so that the popup is shown only once.
  */
 package ekyc.model2
 
@@ -193,6 +194,21 @@
         return showInvitePopup
     }
 
+    /**
+     * Returns true if the invite popup is due, and clears the flag so that later calls return
+     * false. A null flag counts as not due and stays null.
+     *
+     * Only this instance is changed. A copy made through a Parcel keeps the value it was written
+     * with, so call this before passing the info on to another screen.
+     */
+    fun consumeInvitePopup(): Boolean {
+        if (showInvitePopup != true) {
+            return false
+        }
+        showInvitePopup = false
+        return true
+    }
+
     fun getUrlSelfieFront1(): String? {
         return urlSelfieFront1
     }
